An oriented rectangle can currently only be handled through its lower-left anchor. Changing its size or angle leaves the anchor in place, so the centre jumps, and callers must work out a corrected anchor themselves. We want to ask where any point of the rectangle lies, put that point at a location, build a rectangle from it, and resize or turn while it stays fixed. Rotating by an angle around an arbitrary location and shifting along the rectangle's own sides should also be possible. Existing setters, factories and equality must behave exactly as today.

Everything this class offers for changing a rectangle is expressed through the anchor. The size setters write width and height into the size object and touch nothing else, setUpVector and setAngle write only the up vector, and moveBy adds a delta to the anchor's coordinates. Each is correct by itself, but together they mean that every resize and every turn happens around the lower-left corner, whether or not the caller wants that.

A concrete case shows the cost. Take anchor (10, 60), width 30, height 40 and up vector (0, -1). Its centre is at (25, 40). After setAngle with π/2 the up vector is (-1, 0), apart from a tiny rounding remainder in the second component, and the anchor is still (10, 60). The centre is now at about (-10, 45). A caller who wants to turn a label on the spot has to notice this and compute an anchor of about (45, 55) by hand.

Callers already do this kind of arithmetic. LabelPositionHandler moves a label by adding the displacement of its centre to the original anchor, and SandwichLabelModel adds the height to a y-coordinate because the anchor sits at the bottom. It is easy to get a sign wrong there, since y grows downward and the bottom edge direction has to be derived from the up vector. That derivation belongs in the class that owns the representation.

I address a point by two ratios: one along the bottom edge, one along the up vector, both measured from the anchor. So (0, 0) is the anchor, (0.5, 0.5) the centre and (1, 1) the top-right corner. Ratios beat a named set of corners because they also cover edge midpoints and places outside the rectangle, and they stay meaningful when the size changes. That last property is what keeping a point fixed during a resize needs.

The core is a pair of operations. getPointAt turns ratios into a location, and movePointTo chooses the anchor so that the point lands on a given location. Everything that keeps a point fixed then has the same shape: remember the location, apply the size or orientation, move the point back. For the example above, setAngle with π/2 and ratios (0.5, 0.5) remembers (25, 40), computes the centre offset under the new up vector as about (-20, -15), and writes an anchor of about (45, 55).

The obvious alternative is a pivot stored in the rectangle that the existing setters would respect. I reject it because of how these objects are used: they are handed to methods as out parameters, and those methods fill in the components one after another. LabelParameterAnimation, for instance, reshapes its rectangle and then sets the height. With a stored pivot, a later size setter would silently shift an anchor that was already final, and the result would depend on the order of calls. A stored pivot would also raise the question of whether it takes part in equality, which reads the six existing values. Passing ratios per call avoids both problems.

The new variants therefore sit beside the old ones as overloads with extra parameters, and the existing signatures keep their bodies. The one present method whose body changes is moveBy, which hands its delta to a shared helper that performs the same two additions on the anchor. Its result is identical.

All new operations write through the existing anchor and size objects. The header states that a point or size handed to the two-object constructor stays linked to the rectangle, so swapping in a fresh anchor during a rotation would break that link. For the same reason getPointAt returns a new point: if it returned the live anchor for ratios (0, 0), the remembered location could move while the rectangle is being changed.

Rotation by a relative angle around an arbitrary location is a separate need, because the centre of rotation may be unrelated to the rectangle, as when several labels turn together. rotateBy turns both the vector from the pivot to the anchor and the up vector counter-clockwise, the same sense setAngle uses. For the example rectangle with pivot (25, 40) and π/2, the vector (-15, 20) becomes (20, 15), giving about (45, 55) again. The pivot coordinates and the old up vector have to be read before anything is written, because the pivot may well be the object returned by getAnchor.

Shifting along the rectangle's own sides uses the same direction arithmetic, so it belongs with this work. With up vector (-1, 0) the bottom edge runs in direction (0, -1), and moving 5 to the right along it lowers y by 5. For an unrotated rectangle it differs from moveBy only in the sign of the vertical part, since up is negative y. The method documentation has to say so clearly.

Negative sizes need a decision. A default rectangle here carries width and height -1, and taking that literally would place its centre half a unit to the left of the anchor and half a unit below it. I treat a negative length as zero when locating points, so such a rectangle collapses onto its anchor. This has a useful consequence: shrinking the example to (-1, -1) around its centre puts the anchor at (25, 40), and growing it back to 30 by 40 with the same ratios restores (10, 60). The stored width and height are still written exactly as passed.

The up vector is stored as given and may not be of unit length. The helper methods elsewhere treat it as a unit vector, and I do the same instead of normalising in one place only, since otherwise the two would disagree about where a corner is. The fixed-point variants still hold in that case, because the location is measured before and after with the same formula. rotateBy preserves the vector's length up to rounding.

One detail matters for anyone comparing results. setAngle with 0 produces an up x-coordinate of -0.0, and the comparison here distinguishes 0.0 from -0.0. A rectangle built by createAt with angle 0 is thus not equal to one built by the four-argument create, although they coincide geometrically. Changing setAngle would alter a result that existing callers get, so I leave it alone; tests should compare coordinates with a tolerance.

Tests should pin the worked example for the centre, for the fixed-centre turn and for rotateBy around that same centre. They should cover widening to 60 around the centre, which gives an anchor x of -5, and widening with the right edge fixed, which gives -20. Further cases are the shrink and regrow sequence, a rotation whose pivot is the live anchor, a rectangle built over a shared point and size whose objects must follow the changes, and a check that the single-argument setters still leave the anchor untouched.

@@ -6,6 +6,11 @@
  * replaced, so any point or size handed to the two-object constructor stays linked to this
  * rectangle. Equality and hashing read all six values, and a nested immutable form shares the same
  * equality check, so mutable and immutable instances compare equal when their values match.
+ *
+ * Besides the anchor, any point of the rectangle can be addressed by two ratios, measured from the
+ * anchor along the bottom edge and along the up vector. The operations that take such ratios change
+ * size or orientation first and then rewrite the anchor. The ratios are never stored, so they take
+ * no part in equality.
  */
 package com.syvoto.yfiles.geometry;
 
@@ -17,6 +22,13 @@
  * Mutable rectangle that can be freely oriented and thus provides a non-axis-parallel bounding box. Instances of this class can be passed to methods which need an <em>out</em> parameter
  * of type {@link IOrientedRectangle}. The
  * implementation of the <em>out</em> method will fill all components of the rectangle you provide.
+ * <p>
+ * The setters for size and orientation that take no ratios leave the anchor in place. To keep another
+ * point in place, use the variants that take the ratios of that point: <code>(0, 0)</code> is the
+ * anchor, <code>(1, 0)</code> the lower-right corner, <code>(0, 1)</code> the top-left corner and
+ * <code>(0.5, 0.5)</code> the center. Ratios outside of <code>[0, 1]</code> address points outside of
+ * the rectangle.
+ * </p>
  * @see IOrientedRectangle
  * @see OrientedRectangleExtensions
  */
@@ -102,6 +114,37 @@
     anchor.setY(value.getY());
   }
 
+  /**
+   * Returns the location of the point with the given ratios.
+   * A negative width or height counts as zero.
+   * @param ratioX The position along the bottom edge, where 0 is the side of the anchor and 1 the opposite side.
+   * @param ratioY The position along the up vector, where 0 is the bottom edge and 1 the top edge.
+   * @return A new point that does not follow later changes of this rectangle.
+   * @see #movePointTo(double, double, IPoint)
+   */
+  public final IPoint getPointAt(double ratioX, double ratioY) {
+    final double right = toExtent(size.getWidth()) * ratioX;
+    final double up = toExtent(size.getHeight()) * ratioY;
+    return new MutablePoint(anchor.getX() + getDeltaX(right, up), anchor.getY() + getDeltaY(right, up));
+  }
+
+  /**
+   * Moves this rectangle so that the point with the given ratios lies at the given location.
+   * Size and orientation stay as they are.
+   * @param ratioX The position of the point along the bottom edge.
+   * @param ratioY The position of the point along the up vector.
+   * @param location The new location of the point.
+   * @see #getPointAt(double, double)
+   */
+  public final void movePointTo(double ratioX, double ratioY, IPoint location) {
+    final double right = toExtent(size.getWidth()) * ratioX;
+    final double up = toExtent(size.getHeight()) * ratioY;
+    // Subtracting the offset from the location, rather than adding a difference to the old anchor,
+    // keeps rounding errors of the old position out of the new one.
+    anchor.setX(location.getX() - getDeltaX(right, up));
+    anchor.setY(location.getY() - getDeltaY(right, up));
+  }
+
   public final ISize getSize() {
     return size;
   }
@@ -112,6 +155,21 @@
     size.setHeight(value.getHeight());
   }
 
+  /**
+   * Sets the size of this rectangle while the point with the given ratios keeps its location.
+   * @param width The new width.
+   * @param height The new height.
+   * @param ratioX The position of the fixed point along the bottom edge.
+   * @param ratioY The position of the fixed point along the up vector.
+   * @see #getPointAt(double, double)
+   */
+  public final void setSize(double width, double height, double ratioX, double ratioY) {
+    final IPoint fixed = getPointAt(ratioX, ratioY);
+    size.setWidth(width);
+    size.setHeight(height);
+    movePointTo(ratioX, ratioY, fixed);
+  }
+
   /*
    * Width of rectangle.
    * @see #getHeight()
@@ -127,6 +185,17 @@
   }
 
   /**
+   * Sets the width of this rectangle while the points at the given ratio keep their location.
+   * @param width The new width.
+   * @param ratioX The position of the fixed points along the bottom edge; 1 keeps the side opposite to the anchor.
+   * @see #setSize(double, double, double, double)
+   */
+  public final void setWidth(double width, double ratioX) {
+    // The height does not change, so any vertical ratio gives the same result.
+    setSize(width, size.getHeight(), ratioX, 0.0);
+  }
+
+  /**
    * Height of rectangle.
    * @see #getWidth()
    */
@@ -138,6 +207,17 @@
   @Override
   public final void setHeight(final double height) {
     size.setHeight(height);
+  }
+
+  /**
+   * Sets the height of this rectangle while the points at the given ratio keep their location.
+   * @param height The new height.
+   * @param ratioY The position of the fixed points along the up vector; 1 keeps the top edge.
+   * @see #setSize(double, double, double, double)
+   */
+  public final void setHeight(double height, double ratioY) {
+    // The width does not change, so any horizontal ratio gives the same result.
+    setSize(size.getWidth(), height, 0.0, ratioY);
   }
 
   /**
@@ -209,6 +289,20 @@
   }
 
   /**
+   * Sets the direction of the up vector while the point with the given ratios keeps its location.
+   * @param ux The up vector's x-coordinate.
+   * @param uy The up vector's y-coordinate.
+   * @param ratioX The position of the fixed point along the bottom edge.
+   * @param ratioY The position of the fixed point along the up vector.
+   * @see #getPointAt(double, double)
+   */
+  public final void setUpVector(double ux, double uy, double ratioX, double ratioY) {
+    final IPoint fixed = getPointAt(ratioX, ratioY);
+    setUpVector(ux, uy);
+    movePointTo(ratioX, ratioY, fixed);
+  }
+
+  /**
    * The rectangle's up vector's x-coordinate
    */
   @Override
@@ -250,12 +344,60 @@
   }
 
   /**
+   * Sets the rotation angle of this rectangle while the point with the given ratios keeps its location.
+   * @param angle The new angle in radians, in counter-clockwise direction.
+   * @param ratioX The position of the fixed point along the bottom edge.
+   * @param ratioY The position of the fixed point along the up vector.
+   * @see #rotateBy(double, IPoint)
+   */
+  public final void setAngle(double angle, double ratioX, double ratioY) {
+    final IPoint fixed = getPointAt(ratioX, ratioY);
+    setAngle(angle);
+    movePointTo(ratioX, ratioY, fixed);
+  }
+
+  /**
+   * Rotates this rectangle around the given location, which may lie anywhere.
+   * @param angle The angle in radians to add to the current one, in counter-clockwise direction.
+   * @param pivot The location to rotate around.
+   * @see #setAngle(double, double, double)
+   */
+  public final void rotateBy(double angle, IPoint pivot) {
+    final double sin = Math.sin(angle);
+    final double cos = Math.cos(angle);
+
+    // The pivot may be the anchor object itself, so everything is read before the first write.
+    final double pivotX = pivot.getX();
+    final double pivotY = pivot.getY();
+    final double dx = anchor.getX() - pivotX;
+    final double dy = anchor.getY() - pivotY;
+    final double oldUpX = upX;
+    final double oldUpY = upY;
+
+    // Counter-clockwise in y-down coordinates: up (0, -1) turned by π/2 becomes (-1, 0).
+    anchor.setX(pivotX + dx * cos + dy * sin);
+    anchor.setY(pivotY + dy * cos - dx * sin);
+    upX = oldUpX * cos + oldUpY * sin;
+    upY = oldUpY * cos - oldUpX * sin;
+  }
+
+  /**
    * Moves the rectangle by a PointD.
    * @param delta PointD (delta x for rectangle, delta y for rectangle)
    */
   public final void moveBy(PointD delta) {
-    anchor.setX(anchor.getX() + delta.x);
-    anchor.setY(anchor.getY() + delta.y);
+    translate(delta.x, delta.y);
+  }
+
+  /**
+   * Moves the rectangle along its own sides instead of the coordinate axes.
+   * For an axis-parallel rectangle, a positive <code>up</code> value decreases the y-coordinate.
+   * @param right The distance along the bottom edge, away from the anchor.
+   * @param up The distance along the up vector.
+   * @see #moveBy(PointD)
+   */
+  public final void moveAlongAxes(double right, double up) {
+    translate(getDeltaX(right, up), getDeltaY(right, up));
   }
 
   /**
@@ -388,6 +530,37 @@
   }
 
   /**
+   * The change in x when going the given distances along the bottom edge and along the up vector.
+   * The bottom edge has the direction (-upY, upX), and the up vector is taken as unit length.
+   */
+  private double getDeltaX(double right, double up) {
+    return up * upX - right * upY;
+  }
+
+  /**
+   * The change in y that belongs to {@link #getDeltaX(double, double)}.
+   */
+  private double getDeltaY(double right, double up) {
+    return up * upY + right * upX;
+  }
+
+  /**
+   * The length to use for locating points. Negative lengths become zero, so that a rectangle of
+   * negative size collapses onto its anchor.
+   */
+  private static double toExtent(double length) {
+    return Math.max(0.0, length);
+  }
+
+  /**
+   * Adds the given distances to the coordinates of the existing anchor object.
+   */
+  private void translate(double dx, double dy) {
+    anchor.setX(anchor.getX() + dx);
+    anchor.setY(anchor.getY() + dy);
+  }
+
+  /**
    * Compares up vector, then size, then anchor, and stops at the first difference. Double.compare
    * treats NaN as equal to NaN and 0.0 as different from -0.0.
    */
@@ -476,6 +649,23 @@
   }
 
   /**
+   * Creates an oriented rectangle whose point with the given ratios lies at the given location.
+   * @param ratioX The position of the point along the bottom edge.
+   * @param ratioY The position of the point along the up vector.
+   * @param location The location of the point.
+   * @param width The width of the rectangle.
+   * @param height The height of the rectangle.
+   * @param angle The rotation angle in radians, see {@link #setAngle(double)}.
+   * @see #movePointTo(double, double, IPoint)
+   */
+  public static final OrientedRectangle createAt(double ratioX, double ratioY, IPoint location, double width, double height, double angle) {
+    final OrientedRectangle rectangle = new OrientedRectangle(0.0, 0.0, width, height);
+    rectangle.setAngle(angle);
+    rectangle.movePointTo(ratioX, ratioY, location);
+    return rectangle;
+  }
+
+  /**
    * Creates a copy of the given oriented rectangle, see {@link #OrientedRectangle(IOrientedRectangle)}.
    */
   public static final OrientedRectangle create(IOrientedRectangle rect) {
